Looking up a paper size only succeeds when the width and height are given exactly as the table stores them. A page set up in landscape, such as an A4 page 297 wide and 210 high, is reported as Custom even though it is plainly A4 turned on its side. Callers that want to show the right size name for landscape pages have to swap the dimensions and retry themselves, and they cannot easily tell whether a page is a rotated named size. Size and index lookups should be able to accept rotated pages on request. Callers also need a way to ask whether given dimensions are a named size turned sideways. Existing lookups must keep returning exactly what they return today.

Today `find` and `indexOf` each walk `SIZES` from the start and stop at the first entry whose `getWidth()` equals the given width and whose `getHeight()` equals the given height. If nothing matches, `find` falls back to `CUSTOM` and `indexOf` falls back to `customIndex`. The comparison is strictly positional: width against width, height against height. Nothing ever compares the given width with an entry's height. So orientation is baked into the lookup, and a page described the other way round never matches.

The gap is concrete. The javadoc on `find` already says that `find(210, 297)` returns A4. Call `find(297, 210)`, which is the same sheet in landscape, and the loop finds nothing and returns Custom. `indexOf(297, 210)` likewise returns `customIndex` instead of the A4 position. A page designer works with landscape pages all the time. A UI that fills a size combo box from `getNames` and selects an entry by `indexOf` would jump to Custom the moment the user rotates the page. That is wrong, and it is the kind of thing the next maintainer of this table would address.

I don't want to change what the two existing methods return. Some callers may rely on a rotated page being Custom, for instance to decide whether to keep user-entered dimensions. So the plain two-argument `find` and `indexOf` stay exact-only. I'll add overloads that take a boolean saying whether a rotated match is acceptable. The old methods become one-line delegations with that flag set to false, and their results stay the same. I'll also extend the `find` javadoc to say that the rotated `find(297, 210)` still returns Custom, and point readers at the three-argument form.

The loop currently appears twice, once in each method, and the two copies differ only in what they return. Adding rotation to both copies would double the duplication. Instead I'll pull the walk into one private scan that returns the first matching index or -1. On top of that goes a private search that applies the orientation policy. `find` maps -1 to `CUSTOM`, `indexOf` maps -1 to `customIndex`, and that is exactly the fallback each method has today.

An obvious alternative is to put the swap inside the per-entry comparison, so that each entry is accepted if it matches either way round, in a single pass. I prefer two passes: a full exact scan first, and only if that finds nothing, a full scan with width and height swapped. With a single combined pass, an entry earlier in the table that matches only when rotated could beat a later entry that matches exactly. Then turning the flag on could change the answer for a page that already had an exact match. With exact-first, turning the flag on never changes the result for a page that matches exactly today. That is the property I want callers to be able to count on.

The second new piece is a way to ask about orientation directly. A caller that finds A4 through the rotated lookup still needs to know the page is sideways, so it can set a landscape toggle or show the dimensions correctly. Comparing width and height alone would not answer that. It says nothing about whether the page is a named size at all, and it would call any wide custom page "rotated". So `isRotated(width, height)` is true only when no entry matches the dimensions as given and one does match with them swapped. It reuses the same search helper, with and without the flag. The method sits after `get`, next to the other public accessors, and its javadoc states the examples.

Take the concrete cases. Today `find(297, 210)` gives Custom and `indexOf(297, 210)` gives `customIndex`, which the existing comment puts at 22. After the change, those same two-argument calls still give Custom and 22. `find(297, 210, true)` gives A4, and `indexOf(297, 210, true)` gives 6, because A4 is the seventh entry, after Letter, Tabloid, Legal, Statement, Executive and A3. `isRotated(297, 210)` is true. `isRotated(210, 297)` is false because the exact pass succeeds. `isRotated(211, 297)` is false because neither pass finds anything.

The Custom entry deserves a thought, because it sits in `SIZES` like any other entry and has its own placeholder dimensions. Today a lookup with exactly those dimensions matches the Custom entry inside the loop, so `find` returns `CUSTOM` and `indexOf` returns its position. The new exact scan is the same loop, so that still happens. And since `SIZES[customIndex]` is `CUSTOM`, the result object is identical either way. `isRotated` on Custom's dimensions is false because the exact pass matches.

A square page is another edge. There, swapping width and height changes nothing, so the rotated pass can only find what the exact pass already failed to find. `isRotated` then stays false, which is correct: a square page has no meaningful rotation. Duplicate dimensions in the table keep their current first-wins behaviour in both passes, because the scan returns at the first hit just as the `break` does now.

Some things do not need to change. `getNames` keeps its order and its cached array. `get` keeps its lack of a range check, and its comment about indices 0 to 22 stays true because the table is not touched. `customIndex` is still computed in `init`. The static initialization order matters here: `CUSTOM` is declared before the static block, and the new private helpers are plain methods that read `SIZES` only when called. So they add no new initialization dependency. The file header comment describes lookups as exact only, so I'll mend it to mention the optional rotated match and the orientation check.

Error handling stays in the file's style. Nothing throws; misses fall back to Custom exactly as before, and the -1 sentinel never escapes the private helpers. I keep the tab indentation, the javadoc style with examples in prose, and the `result` variable naming where it still fits.

A test should pin down several things. The two-argument `find(297, 210)` must still return `getCustom()`, and `indexOf(297, 210)` must still return 22. `find(297, 210, true)` must return the same object as `find(210, 297)`, and `indexOf(297, 210, true)` must be 6. With the flag set, an exact match must still be preferred: `indexOf(210, 297, true)` should equal `indexOf(210, 297)`. `isRotated` needs checks for a rotated named size, an upright named size and an unknown size, giving true, false and false. `find(211, 297, true)` should still give Custom. Finally, a pass over every index i from `get` should confirm that the exact lookup on each entry's own dimensions returns i. That checks the refactored scan gives the same results as the old loops for every entry.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed, ordered table of named paper sizes, built once when the class loads, with the
  * Custom entry last. Lookups by exact width and height return the first matching entry or its
- * index, falling back to Custom when nothing matches. getNames gives the entry names in table
- * order.
+ * index, falling back to Custom when nothing matches. On request a lookup also accepts a page
+ * whose width and height are swapped (a named size turned to landscape), but an exact match is
+ * always preferred; isRotated tells whether a page is such a turned size. getNames gives the
+ * entry names in table order.
  */
 package com.elsanex.designer;
 
@@ -67,32 +69,35 @@
 	}
 
 	/**
-	 * Only exact matches count, so find(210, 297) returns A4 while find(211, 297) returns Custom.
+	 * Only exact matches count, so find(210, 297) returns A4 while find(211, 297) and the rotated
+	 * find(297, 210) return Custom. Use find(width, height, true) to accept rotated pages.
 	 */
 	public static PageSize find(int width, int height) {
-		PageSize result = CUSTOM;
-		
-		for (int i = 0; i < SIZES.length; i++) {
-			PageSize size = SIZES[i];
-			if (size.getWidth() == width && size.getHeight() == height) {
-				result = size;
-				break;
-			}
-		}		
-		return result;
+		return find(width, height, false);
+	}
+
+	/**
+	 * Like find(width, height), but when allowRotated is true an entry whose width and height are
+	 * swapped also matches, so find(297, 210, true) returns A4. An exact match is always preferred
+	 * over a rotated one. Custom is returned when nothing matches.
+	 */
+	public static PageSize find(int width, int height, boolean allowRotated) {
+		int index = search(width, height, allowRotated);
+		return index < 0 ? CUSTOM : SIZES[index];
 	}
 
 	public static int indexOf(int width, int height) {
-		int result = customIndex;
-		
-		for (int i = 0; i < SIZES.length; i++) {
-			PageSize size = SIZES[i];
-			if (size.getWidth() == width && size.getHeight() == height) {
-				result = i;
-				break;
-			}
-		}		
-		return result;
+		return indexOf(width, height, false);
+	}
+
+	/**
+	 * Like indexOf(width, height), but when allowRotated is true an entry whose width and height
+	 * are swapped also matches, so indexOf(297, 210, true) gives the index of A4. An exact match
+	 * is always preferred over a rotated one. The index of Custom is returned when nothing matches.
+	 */
+	public static int indexOf(int width, int height, boolean allowRotated) {
+		int index = search(width, height, allowRotated);
+		return index < 0 ? customIndex : index;
 	}
 		
 	/**
@@ -100,6 +105,15 @@
 	 */
 	public static PageSize get(int index) {
 		return SIZES[index];
+	}
+
+	/**
+	 * Tells whether the page is a named size turned on its side: no entry matches the dimensions
+	 * as given, but one matches with width and height swapped. isRotated(297, 210) is true, while
+	 * isRotated(210, 297) and isRotated(211, 297) are false.
+	 */
+	public static boolean isRotated(int width, int height) {
+		return search(width, height, false) < 0 && search(width, height, true) >= 0;
 	}
 	 
 	public static String[] getNames() {
@@ -113,6 +127,28 @@
 		return NAMES;
 	}
 	
+	/**
+	 * Returns the index of the first entry matching width and height exactly or, when allowRotated
+	 * is set and there is no exact match, the first entry matching them swapped; -1 if neither.
+	 */
+	private static int search(int width, int height, boolean allowRotated) {
+		int result = scan(width, height);
+		if (result < 0 && allowRotated) {
+			result = scan(height, width);
+		}
+		return result;
+	}
+
+	private static int scan(int width, int height) {
+		for (int i = 0; i < SIZES.length; i++) {
+			PageSize size = SIZES[i];
+			if (size.getWidth() == width && size.getHeight() == height) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static {
 		init();
 	}
